The checkup row and the two loaders behind the department checkup screen are harder to read and change than they should be. CheckupItem spells out the same two-line text setup twice and mixes price selection and badge styling into its layout. Both loaders unwrap responses with repeated conditions and forced non-null access, and the collected flag depends on casting a read-only state to a mutable one. Simplify this code so that each rule appears once and the cast is gone. What the screen shows, when it loads and how failed responses are treated must stay the same.

CheckupItem does several jobs in one body. It lays out the row, decides which price applies, styles the weekend badge and configures two texts that both stop after two lines. The layout is the part a reader usually wants to see, and it is buried under the other details. I want the body to read as a short outline: name and price, optional badge, introduction.

The clearest duplication is in the two texts. The name and the introduction both set maxLines to 2 and overflow to TextOverflow.Ellipsis, and each also passes its own style and line height. Someone who decides that rows should allow three lines has to find both places. I move the shared setup into a private composable, TwoLineText, which takes the text, style, line height and modifier.

The line heights differ, 20.sp for the name and 18.sp for the introduction, so they have to remain parameters. I could put them into titleStyle and bodyStyle instead, which would shorten the calls further. However, titleStyle and bodyStyle are probably used by other composables in the package, and a line height added to them would change the text there too. Passing a TextUnit keeps the effect inside the checkup row.

The name also carries Modifier.weight(1f), which is only available inside the scope of the surrounding Row. That call therefore stays where it is, and its result is passed in as the modifier. The introduction passes no modifier today, so TwoLineText defaults to a plain Modifier, which is also the default of Text. The price still keeps its width beside a long name.

The price expression is awkward in a smaller way. It opens row.run, then reads activityPrice through the receiver but price through row, and it formats in both branches inside an argument list. I turn it into an extension on the row type called displayPrice, with the meaning of -1 explained in its documentation. The call site then shows only the text and its colour.

Two inputs show that the selection is unchanged. With activityPrice -1 and price 199, the present lines take the first branch and format 199, and displayPrice does the same. With activityPrice 99 and price 199, both format 99. An activityPrice of 0 is not -1, so it is still formatted as 0 in both versions, and I do not widen the check to all non-positive values.

I keep formatYuan in each branch rather than choosing a number first and formatting it afterwards. The shorter form would need price and activityPrice to share a type that formatYuan accepts. They probably do, but keeping the two calls makes the move independent of that assumption. For the same reason, I let the compiler infer the return type of displayPrice from formatYuan.

The row parameter is written with its full package name because the simple name Row already means the layout composable here. Once an extension on that type exists, the long name would appear a second time. An import alias, CheckupRow, solves this in one place. An alias is only a local name for the same class, so the signature of CheckupItem does not change for callers.

The weekend badge moves into its own composable with the same text, colour, font size, background and padding. I leave the hasWeekend condition and the 6.dp spacer in CheckupItem, because the gap belongs to the layout and must disappear together with the badge. If the badge emitted its own spacer, it would be harder to use anywhere else.

The department loader assigns value in three separate branches and needs resp.data!! even though it has just checked for null. The logic is really one choice: the view model's department when the codes match, otherwise the response data when it is usable, otherwise an empty DepartmentVo. I write it as a single assignment, with takeIf on resp.ok and an elvis fallback. A response with ok false and non-null data still gives an empty DepartmentVo, and so does one with ok true and null data.

The collected flag has the weakest construction. produceState is declared to return State, and the function casts that result to MutableState so that the caller can toggle it. The cast works only because of how the runtime happens to build the returned object, which its declared type does not promise. Creating the state with remember and mutableStateOf, then loading in LaunchedEffect, gives a genuine MutableState without a cast.

The timing has to match as well. produceState without a key starts its producer once when it enters the composition and cancels it on leaving. LaunchedEffect with Unit as its key has the same lifetime. Using code as the key would look natural, but it would start a fresh request whenever code changes, which does not happen now. That would be a change in behaviour, so I keep the load tied to the first composition and say so in the documentation.

Null data needs care here. It is tempting to reduce the result to one boolean expression that treats null as false. Yet the present code does not assign anything when data is null, so a toggle made while the request is running survives. I therefore assign only inside a null-safe let. Data true with ok true gives true, data true with ok false gives false, and null data leaves whatever the flag holds at that moment.

Tests should pin down the cases where a simplification could slip. For the row, these are activityPrice values of -1, 0 and 99, an empty introduction showing its placeholder, and the badge with and without hasWeekend. For the loaders, they are the combinations of ok and data, matching codes that skip the request, and a toggle followed by a null response. A change of code after the first load is also worth covering, since it must not send a second collected request.

@@ -28,9 +28,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +55,7 @@
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.CheckUpCataLogListVo
 import com.fenlatec.yuemiao.network.bean.DepartmentVo
+import com.fenlatec.yuemiao.network.bean.Row as CheckupRow
 import com.fenlatec.yuemiao.ui.fragment.fontFamily
 import com.fenlatec.yuemiao.ui.fragment.department.formatYuan
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
@@ -85,7 +89,7 @@
 )
 
 @Composable
-internal fun CheckupItem(row: com.fenlatec.yuemiao.network.bean.Row, onClick: () -> Unit) {
+internal fun CheckupItem(row: CheckupRow, onClick: () -> Unit) {
     // Remembered so the clickable keeps one interaction source across recompositions; with
     // indication set to null, a press shows no visual feedback.
     val source = remember { MutableInteractionSource() }
@@ -104,49 +108,72 @@
         ) {
             // The weight lets the name take all width the price does not use, so the price stays
             // visible and a long name wraps to two lines and then ends in an ellipsis.
-            Text(
+            TwoLineText(
                 text = row.name,
-                modifier = Modifier.weight(1f),
                 style = titleStyle,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
                 lineHeight = 20.sp,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            Text(text = row.run {
-                // An activityPrice of -1 means there is no activity price; for example -1 with
-                // price 199 shows 199 formatted, while an activityPrice of 99 shows 99 regardless
-                // of price.
-                if (activityPrice == -1) {
-                    row.price.formatYuan()
-                }else{
-                    activityPrice.formatYuan()
-                }
-            }, color = Color(0xFFFF5243))
+            Text(text = row.displayPrice(), color = Color(0xFFFF5243))
         }
         // The spacer sits inside the branch, so rows without the weekend badge get no extra gap.
         if (row.hasWeekend) {
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "周末营业",
-                color = colorResource(id = R.color.blueff5088F9),
-                fontSize = 10.sp,
-                modifier = Modifier
-                    .background(Color(0x140078F5), RoundedCornerShape(4.dp))
-                    .padding(horizontal = 8.dp, vertical = 3.dp)
-            )
+            WeekendBadge()
         }
         Spacer(modifier = Modifier.height(8.dp))
         // An empty introduction shows a placeholder text instead of a blank line.
-        Text(
+        TwoLineText(
             text = row.introduction.ifEmpty { "暂无简介" },
             style = bodyStyle,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
             lineHeight = 18.sp
         )
     }
 }
+
+/**
+ * Text that wraps to at most two lines and then ends in an ellipsis.
+ */
+@Composable
+private fun TwoLineText(
+    text: String,
+    style: TextStyle,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * Badge for rows that are open at weekends; the caller adds any gap around it.
+ */
+@Composable
+private fun WeekendBadge() {
+    Text(
+        text = "周末营业",
+        color = colorResource(id = R.color.blueff5088F9),
+        fontSize = 10.sp,
+        modifier = Modifier
+            .background(Color(0x140078F5), RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
+
+/**
+ * Formatted price to show for the row. An activityPrice of -1 means there is no activity price;
+ * for example -1 with price 199 shows 199 formatted, while an activityPrice of 99 shows 99
+ * regardless of price.
+ */
+private fun CheckupRow.displayPrice() =
+    if (activityPrice == -1) price.formatYuan() else activityPrice.formatYuan()
 
 @Composable
 private fun DepartmentSection(
@@ -184,32 +211,31 @@
     viewModel: HomeViewModel
 ): State<DepartmentVo> = produceState(DepartmentVo()) {
     // Matching codes reuse the department the view model already holds and skip the network call.
-    if (viewModel.departmentVo.code == code) {
-        value = viewModel.departmentVo
+    value = if (viewModel.departmentVo.code == code) {
+        viewModel.departmentVo
     } else {
         val resp = YueMiaoNetwork.service.getDepartmentDetail(code)
         // A failed response or missing data falls back to an empty DepartmentVo instead of keeping
         // stale data.
-        if (resp.ok && resp.data != null) {
-            value = resp.data!!
-        } else {
-            value = DepartmentVo()
-        }
-    }
-}
-
-/**
- * Cast to MutableState so the caller can toggle the flag locally after the initial load.
- */
-@Composable
-private fun rememberCollectedState(code: String): MutableState<Boolean> =
-    produceState(false) {
-        YueMiaoNetwork.service.isDepartmentCollected(code).let {
-            // Null data leaves the initial false in place; data on a response that is not ok also
-            // yields false.
-            if (it.data != null) value = if (it.ok) it.data!! else false
-        }
-    } as MutableState<Boolean>
+        resp.data?.takeIf { resp.ok } ?: DepartmentVo()
+    }
+}
+
+/**
+ * Holds the collected flag, which starts as false. The state is mutable so the caller can toggle
+ * the flag locally; the load runs once, so a later change of code does not trigger a new one.
+ */
+@Composable
+private fun rememberCollectedState(code: String): MutableState<Boolean> {
+    val collected = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val resp = YueMiaoNetwork.service.isDepartmentCollected(code)
+        // Null data leaves the current flag in place; data on a response that is not ok yields
+        // false.
+        resp.data?.let { collected.value = resp.ok && it }
+    }
+    return collected
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
